On the identity verification screen, uploading several images treats each one as if it were alone. When one image finishes, save, camera, gallery and its remove icon become usable again although others are still uploading. The success message and the emptying of the list depend on the last-numbered image, even if an earlier one is still running or has failed. Keep adding, removing and saving blocked until no image is uploading. Announce success and empty the list only once every attached image has been uploaded, in whatever order they finish, so no document is lost silently.

The screen holds up to three images, and each one reports its upload through its own loader callback and its own success callback. Both handlers behind those callbacks, showHideLoader and onImageUploaded, look only at the image that is reporting. Neither knows what the other images are doing, so the screen has no notion of a batch. That is the cause of everything I want to fix here.

In showHideLoader, a call with show set to false makes that image's close icon visible and sets the save button to enabled. It also enables camera and gallery whenever fewer than MAX_IMAGES are attached. The comment above it promises that nothing new can be added or saved while an image uploads, but the code keeps that promise only when a single loader is active.

Take two attached images, both uploading. When the first loader hides, save is enabled, and because 2 is less than 3, camera and gallery are enabled too, all while the second image is still in flight. The first close icon is also back. If the user taps it, the list shrinks to one, and when the second image succeeds the comparison is 2 against 1. It fails, so there is no message and the list is not cleared.

The completion check has a matching flaw. onImageUploaded receives a fixed 1, 2 or 3 and compares it with the list size. That works only if the highest-numbered image is also the last to succeed. With three images, a third image that finishes first gives 3 == 3, so success is announced and clearImageList is called while the first two may still be uploading.

Failure is worse than ordering. With two images, if the first fails and the second succeeds, 2 == 2 holds and the user is told the documents were uploaded. The list is cleared as well, so the failed document has to be attached again by someone who has just been told it arrived. For identity documents, that is the outcome I most want to rule out.

I want the activity to remember two small facts: which slots have a loader running, and how many images have succeeded since save was last tapped. The first decides whether the controls are locked, the second whether the batch is complete. The presenter could own this state, and that may be the better home in the long run, but the callbacks already deliver everything needed here. Keeping it in the activity leaves the view interface as it is.

For the running uploads I use a set of slot indexes rather than a counter. A loader callback repeated for the same slot then has no extra effect, whereas a counter would drift and could leave the screen locked or unlocked at the wrong moment. For the successes I prefer a plain count compared with the list size. The count does not rely on a callback's number matching the current list position, which matters if positions shift after a removal.

The count has to restart with each attempt. Suppose two images are attached, one succeeds and the other fails, and the user taps save again. Without a reset, the first success of the retry would bring the count to two and finish the batch early. Resetting it just before uploadImages avoids that. This assumes uploadImages sends every image in the list, as it probably does; a presenter that skips images already sent would need a different rule, so that is worth checking.

The enabling rules currently stand twice, once in showImages and once in showHideLoader, and they disagree. showImages enables camera and gallery purely by size, so a redraw requested through showButtons in the middle of an upload would unlock them. I therefore want one function that derives every control from the list size and the running slots, called both after drawing and after a loader change. showImages keeps only the drawing of the pictures themselves.

That function also settles a smaller oddity. Today, hiding a loader always shows that slot's close icon, even if the list has just been cleared and the slot is empty. Under the new rule, a close icon shows only when its slot holds an image and nothing is uploading. The visibility of the save button is re-evaluated on loader changes too, so it cannot linger over an empty list if the loader hides after the clear.

With several places now needing the image, the close icon and the progress bar of one position, I group these three views into a small private class and build the list once, lazily, like the binding. Setting up the close listeners can then walk the same list and pass the index to removeImage. That keeps the mapping of positions 0 to 2 in one spot rather than spread over the listeners, the drawing and the loader callbacks.

Running the earlier examples through the new rules: with two images in flight, hiding the first loader leaves slot 1 in the set, so save, camera and gallery stay disabled and both close icons stay hidden. Three images finishing in the order third, first, second give counts 1, 2 and 3 against a size of 3, so the message comes only on the final success. With the first failing and the second succeeding, the count stops at 1 against 2, and both images stay attached for another attempt.

There are two limits to accept. Every loader that is shown must also be hidden, on failure as well, because one stuck loader now keeps the whole screen locked; the presenter probably does this already, but its error paths deserve a look. Also, the set and the count live in the activity instance, so a recreation in the middle of an upload starts them afresh. A user who retries after a partial failure probably sends the successful image again too, which I leave alone.

The overridden callbacks keep their signatures, and the class name stays, which matters because the security fragment refers to this activity by its simple name. A test should hide one loader out of two and assert that the buttons stay disabled and the close icons hidden, then hide the other and assert that they return. It should also deliver successes out of order, leave one out, and retry after a failure, checking each time that clearImageList is called only when every attached image has succeeded, and with the list size.

@@ -4,8 +4,9 @@
  * View callbacks below, which switch between the upload form, the verified message and the check
  * dialog. Images come from the camera (written to a FileProvider file) or the photo picker and go
  * into the presenter's list. showImages draws from that list, not from any field here. During an
- * upload each image reports through its own loader and success callbacks, and the list is cleared
- * after the last success.
+ * upload each image reports through its own loader and success callbacks, in any order. The controls
+ * stay locked while any loader is running, and the list is cleared once every attached image has
+ * succeeded.
  */
 package app.android.seven.usermodule.view.activity
 
@@ -79,6 +80,29 @@
      * result returns.
      */
     private var currentPhotoFile: File? = null
+
+    /**
+     * The views of each image position, in list order. Built on first access, like the binding.
+     */
+    private val imageSlots by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding.userVerificationContent) {
+            listOf(
+                ImageSlot(ivFirstIdentityVerification, ivCloseFirstIdentityVerification, pbFirstIdentityVerification),
+                ImageSlot(ivSecondIdentityVerification, ivCloseSecondIdentityVerification, pbSecondIdentityVerification),
+                ImageSlot(ivThirdIdentityVerification, ivCloseThirdIdentityVerification, pbThirdIdentityVerification)
+            )
+        }
+    }
+
+    /**
+     * Indexes of the slots whose loader is running. The controls are locked until it is empty.
+     */
+    private val uploadingSlots = mutableSetOf<Int>()
+
+    /**
+     * How many images have succeeded since save was last tapped.
+     */
+    private var uploadedCount = 0
 
     /**
      * Built at construction because result launchers must be registered before the activity
@@ -137,11 +161,15 @@
             btnGalleryIdentityVerification.setOnClickListener {
                 mediaPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
-            btnSaveIdentityVerification.setOnClickListener { presenter.uploadImages() }
+            btnSaveIdentityVerification.setOnClickListener {
+                // Successes of an earlier, partly failed attempt must not count for this one.
+                uploadedCount = 0
+                presenter.uploadImages()
+            }
             // The close icons map to list positions 0 to 2, the same slots that showImages fills.
-            ivCloseFirstIdentityVerification.setOnClickListener { removeImage(0) }
-            ivCloseSecondIdentityVerification.setOnClickListener { removeImage(1) }
-            ivCloseThirdIdentityVerification.setOnClickListener { removeImage(2) }
+            imageSlots.forEachIndexed { index, slot ->
+                slot.close.setOnClickListener { removeImage(index) }
+            }
         }
         showImages()
     }
@@ -223,34 +251,39 @@
     }
 
     /**
-     * Draws the attached images in list order; camera and gallery are offered while fewer than
-     * three are attached, and saving once there is at least one.
+     * Draws the attached images in list order and then updates the controls around them.
      */
     private fun showImages() {
+        val size = presenter.attachedListSize()
+        // With two images, slots 0 and 1 get their files, and slot 2 is emptied and hidden.
+        imageSlots.forEachIndexed { index, slot ->
+            if (index < size) {
+                slot.image.setImageURI(Uri.fromFile(presenter.getItemFromIndex(index).image))
+                slot.image.isVisible = true
+            } else {
+                slot.image.setImageDrawable(null)
+                slot.image.isVisible = false
+            }
+        }
+        updateControls()
+    }
+
+    /**
+     * Camera and gallery are offered while fewer than three images are attached, and saving once
+     * there is at least one. While any image uploads, nothing can be added, removed or saved.
+     */
+    private fun updateControls() {
+        val size = presenter.attachedListSize()
+        val uploading = uploadingSlots.isNotEmpty()
+        imageSlots.forEachIndexed { index, slot ->
+            slot.progress.isVisible = index in uploadingSlots
+            slot.close.isVisible = index < size && !uploading
+        }
         with(binding.userVerificationContent) {
-            val slots = listOf(
-                ivFirstIdentityVerification to ivCloseFirstIdentityVerification,
-                ivSecondIdentityVerification to ivCloseSecondIdentityVerification,
-                ivThirdIdentityVerification to ivCloseThirdIdentityVerification
-            )
-            val size = presenter.attachedListSize()
-            // With two images, slots 0 and 1 get their files and close icons, and slot 2 is
-            // emptied and hidden. Camera and gallery stay enabled because 2 < 3, and save is
-            // shown.
-            slots.forEachIndexed { index, (image, close) ->
-                if (index < size) {
-                    image.setImageURI(Uri.fromFile(presenter.getItemFromIndex(index).image))
-                    image.isVisible = true
-                    close.isVisible = true
-                } else {
-                    image.setImageDrawable(null)
-                    image.isVisible = false
-                    close.isVisible = false
-                }
-            }
-            btnCameraIdentityVerification.isEnabled = size < MAX_IMAGES
-            btnGalleryIdentityVerification.isEnabled = size < MAX_IMAGES
+            btnCameraIdentityVerification.isEnabled = !uploading && size < MAX_IMAGES
+            btnGalleryIdentityVerification.isEnabled = !uploading && size < MAX_IMAGES
             btnSaveIdentityVerification.isVisible = size > 0
+            btnSaveIdentityVerification.isEnabled = !uploading
         }
     }
     //endregion
@@ -280,54 +313,56 @@
     }
 
     override fun showHideFirstLoader(show: Boolean) {
-        showHideLoader(binding.userVerificationContent.pbFirstIdentityVerification, binding.userVerificationContent.ivCloseFirstIdentityVerification, show)
+        showHideLoader(0, show)
     }
 
     override fun showHideSecondLoader(show: Boolean) {
-        showHideLoader(binding.userVerificationContent.pbSecondIdentityVerification, binding.userVerificationContent.ivCloseSecondIdentityVerification, show)
+        showHideLoader(1, show)
     }
 
     override fun showHideThirdLoader(show: Boolean) {
-        showHideLoader(binding.userVerificationContent.pbThirdIdentityVerification, binding.userVerificationContent.ivCloseThirdIdentityVerification, show)
-    }
-
-    /**
-     * While an image uploads its remove button is hidden and nothing new can be added or saved.
-     */
-    private fun showHideLoader(progressBar: ProgressBar, close: ImageView, show: Boolean) {
-        progressBar.isVisible = show
-        close.isVisible = !show
-        with(binding.userVerificationContent) {
-            btnSaveIdentityVerification.isEnabled = !show
-            // When the loader hides, camera and gallery come back only while fewer than MAX_IMAGES
-            // are attached, as in showImages.
-            btnCameraIdentityVerification.isEnabled = !show && presenter.attachedListSize() < MAX_IMAGES
-            btnGalleryIdentityVerification.isEnabled = !show && presenter.attachedListSize() < MAX_IMAGES
-        }
+        showHideLoader(2, show)
+    }
+
+    /**
+     * Records whether the slot is uploading. The controls come back only when the last running
+     * loader hides, whichever slot that is.
+     */
+    private fun showHideLoader(index: Int, show: Boolean) {
+        if (show) {
+            uploadingSlots.add(index)
+        } else {
+            uploadingSlots.remove(index)
+        }
+        updateControls()
     }
 
     override fun showSuccessfulMessageFirstImage() {
-        // The callbacks pass 1, 2 or 3. With two images attached, only the second one's success
-        // matches (2 == 2), so the first success shows nothing, and the second shows the snackbar
-        // and calls clearImageList(2).
-        onImageUploaded(1)
+        // Which image succeeded does not matter, only how many have. With two images attached,
+        // the first success to arrive shows nothing, and the other one shows the snackbar and
+        // calls clearImageList(2).
+        onImageUploaded()
     }
 
     override fun showSuccessfulMessageSecondImage() {
-        onImageUploaded(2)
+        onImageUploaded()
     }
 
     override fun showSuccessfulMessageThirdImage() {
-        onImageUploaded(3)
-    }
-
-    /**
-     * The message is shown once, for the last image of the batch; the list is then cleared.
-     */
-    private fun onImageUploaded(count: Int) {
-        if (count == presenter.attachedListSize()) {
+        onImageUploaded()
+    }
+
+    /**
+     * The message is shown once, when every attached image has succeeded; the list is then
+     * cleared. If one of them fails, the list stays as it is for another attempt.
+     */
+    private fun onImageUploaded() {
+        uploadedCount++
+        val size = presenter.attachedListSize()
+        if (uploadedCount == size) {
             successSnackbar(getString(AppR.string.general_uploaded_documents))
-            presenter.clearImageList(count)
+            uploadedCount = 0
+            presenter.clearImageList(size)
         }
     }
 
@@ -359,6 +394,11 @@
     }
     //endregion
 
+    /**
+     * One image position: the picture, the icon that removes it and its upload loader.
+     */
+    private class ImageSlot(val image: ImageView, val close: ImageView, val progress: ProgressBar)
+
     companion object {
         /**
          * The request code passed to askForPermission and checked when the permission result
@@ -366,8 +406,8 @@
          */
         private const val CAMERA_REQUEST = 1845
         /**
-         * Matches the three image slots. showImages and showHideLoader enable camera and gallery
-         * only below this count.
+         * Matches the three image slots. updateControls enables camera and gallery only below this
+         * count.
          */
         private const val MAX_IMAGES = 3
     }
